The nav_layout binding gives confusing failures for wrong arguments. Binding a view that is not the layout's LinearLayout root, or a null header, fails as a missing child or a bare crash. Inflating with attachToParent but no parent inflates, then crashes. Both should fail early with a clear message.

Today `bind` goes straight into its seven `findViewById` lookups and only casts `rootView` to `LinearLayout` once they all succeed. Passing the wrong view gives a misleading error. Take a `FrameLayout` without these children: the first lookup fails and the caller gets the NullPointerException "Missing required view with ID: …", naming ivBack. That points at the layout, not at the argument. A null `rootView` crashes on the first `findViewById` with no message of ours. That case is realistic: `MainActivity` binds `navigationView.getHeaderView(0)`, which can probably return null when there is no header at that index. In `inflate`, `attachToParent` true with a null `parent` inflates the whole layout and then dies on `parent.addView(root)`.

I will check the root's type once, at the top of `bind`, and throw IllegalArgumentException. The message names the class that was found, or "null". One `instanceof LinearLayout` test covers both cases, since null fails `instanceof`. I prefer this to catching the cast at the end: it fails before any lookups run, and it keeps the missing-view NullPointerException for its real job, a correct root that lacks a child. In `inflate` the parent check goes before the inflation, so no view is built just to be thrown away. I also update the comment there to say the missing parent is rejected up front.

Callers see a change in exception type only for inputs that already failed. A wrong or null root now gives IllegalArgumentException, where it used to give NullPointerException or ClassCastException. `inflate(inflater, null, true)` now gives IllegalArgumentException "attachToParent requires a non-null parent" instead of a NullPointerException. A correct LinearLayout header still binds as before. The existing missing-ID message and the ClassCastException for a child of the wrong class stay as they are. The final cast stays too, and it is now guaranteed to succeed.

Tests should pin several cases. `bind(null)` should give the message ending "got: null". A bare FrameLayout should give a message naming android.widget.FrameLayout rather than the ivBack message. A LinearLayout root missing btnShare should still report btnShare. The null-parent attach case should throw before anything is inflated.

@@ -82,7 +82,11 @@
   public static NavLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, so a non-null parent only supplies LayoutParams. attachToParent true
-    // requires such a parent, because addView is called on it.
+    // requires such a parent, because addView is called on it, so a missing one is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.nav_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +96,13 @@
 
   @NonNull
   public static NavLayoutBinding bind(@NonNull View rootView) {
+    // nav_layout's top-level view is a LinearLayout, so any other root (or none, as when a
+    // header index holds no view) is the wrong view rather than a layout missing children.
+    if (!(rootView instanceof LinearLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of nav_layout must be a LinearLayout, got: ".concat(found));
+    }
     // id keeps the last ID searched. With seven lookups running from ivBack to btnPrivacy, a
     // layout missing both btnShare and btnRate reports btnShare, the earlier one.
     int id;
